In the tips list, image rows are told apart only by their URL. When the same picture appears in more than one place, tapping a later copy opens the photo browser at the first one, so the reader lands on the wrong page and swipes on from the wrong spot. A recycled image row also keeps showing the previous entry's picture until its own has loaded, and keeps it for good if that load never delivers. Tapping an image should open exactly that occurrence, and a row should never show another entry's picture while waiting.

The two symptoms look separate, but I think they share a cause: an image row has no identity beyond its URL string. The view is tagged with child.getValue(), the arriving bitmap is checked against that same string, and the tap handler searches imageUrls for it. A URL says which picture to load. It does not say which entry in the tips the row stands for.

The tap is the plainer case. The listener calls imageUrls.indexOf(child.getValue()) and hands the result to PhotoBrowserActivity.start. indexOf returns the first match, and the constructor adds a URL for every entry typed img without removing repeats, so the list can hold the same string more than once. Every later copy then resolves to the position of the earliest one.

Take two categories, the first holding image a.jpg, a text and image b.jpg, the second holding a text and a.jpg again. The gathered list is a.jpg, b.jpg, a.jpg. Tapping the picture in the second category today asks indexOf for a.jpg, gets 0, and the browser opens at the start. The right answer is 2. The picture on screen happens to look the same, but the neighbours do not: swiping forward from 0 leads to b.jpg, while the reader was already past it.

The stale picture comes from what happens between binding and loading. Binding an image row sets the tag and starts the Glide load, but does nothing to the ImageView's present content. The tag check in onResourceReady correctly refuses a late bitmap meant for an earlier entry, yet it cannot help with a bitmap that is already displayed. Until onResourceReady fires for the new entry, the row shows the old one, and the tap handler already points at the new one. If that load never delivers a bitmap, nothing in the callback replaces the old picture.

For the position, the constructor is the natural place to settle the matter. It already walks every kept category's content in display order, and at the moment an image URL is added, the size of imageUrls is exactly the index it is about to take. I can record that number per entry, in an int array per kept category, and keep those arrays in a list that grows in step with categories. The group and child positions given to getChildView then lead straight to the right index.

In the example, the first category gets 0, -1, 1 and the second gets -1, 2. Tapping the last picture reads 2 and the browser opens there, while a.jpg in the first category still opens at 0 and b.jpg at 1. The list handed to the browser has the same URLs in the same order as before, so only the starting page for repeated pictures changes.

One alternative is to drop repeated URLs from imageUrls, which would make indexOf unambiguous. That changes what the browser pages through, and the second copy would still open among the first copy's neighbours, so it does not solve the problem. Another is to count images through all earlier groups at tap time. That works, but it repeats the constructor's walk and its img test in a second place, and the two could drift apart.

Non-image entries need some value in the array, and I choose -1. That is what indexOf gives for a URL that was never collected, so an entry the type helper treats as an image while its type is not literally img still passes -1 to the browser, as it normally does now. The type helper and the constructor probably agree on what an image is, but I would rather not alter that corner here.

For the row's identity I tag the view with the ContentEntity itself instead of its URL. The check in the callback stays a reference comparison, now against child. Two entries sharing a URL then count as different rows, and the comparison no longer depends on getValue returning the same String instance each time. The entries probably come out of parsing as separate objects. If one object did sit in two places, its picture would be the same anyway, and the tap would still be right because the index comes from the positions.

With that tag in hand, clearing is simple: when an image is bound and the view already carries a tag for another entry, I set its drawable to null before loading. The condition matters in two ways. If the same entry is bound again to the same view, the picture is already correct and wiping it would only cause a flicker. And a freshly inflated view has no tag yet, so I leave alone whatever its layout may give it as an initial image.

Sizing deserves a thought. The layout params are set only once a bitmap arrives, so after clearing, the row keeps its former height. With a content width of 1032px, a row that showed an 800x600 bitmap is 774px high. If it is then bound to a 600x900 picture, today it shows the old photo at 774px until the new bitmap makes it 1548px. With the change it is an empty 774px area during that time, then 1548px as before. Collapsing the row first would make the list jump twice, so I leave the height as it is.

The image branch of getChildView already holds the target, the sizing arithmetic and the listener, and adding more there would make it hard to follow. I move binding into bindImage and the width and height work into showBitmap, with the arithmetic unchanged. The null test on the image view in the callback goes away, since the view has already had setTag called on it by then and the captured reference cannot change.

The positions are fixed at construction, and imageUrls is already gathered only then. What is new is that a content list growing after the adapter is built would run past its array instead of merely finding no match. TipsDetailActivity builds the adapter from poaDetail.categories and then loops over getGroupCount; whether it touches the content lists later still has to be checked, though it probably does not. The constructor's signature and the group count are unaffected.

A test should pin down the index handed to the browser for the example above: 0, 1 and 2 for the three pictures in order, with an empty category placed between the two to show that the arrays stay aligned with the kept groups. A second should bind one row to an image, then to another, and check that the drawable is gone before the second load completes and that a late bitmap for the first is ignored. A third should rebind the same entry and check that its picture stays put.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lays out tip categories as numbered groups whose children are rich-content entries,
  * each shown as a text block or a full-width image. The constructor filters out empty categories
- * and gathers every image URL in display order. Tapping an image can then open the photo browser
- * at that image's index in the whole list. Images load through Glide into a target that checks the
- * view tag before binding, since rows are recycled.
+ * and gathers every image URL in display order, noting the place each entry takes in that list, so
+ * tapping an image opens the photo browser at that very image even when its URL appears twice.
+ * Images load through Glide into a target that checks the view tag before binding, since rows are
+ * recycled, and a row reused for another image drops its old picture before the new one loads.
  */
 package com.dorletix.android.dorletix.trip.view.tips;
 
@@ -39,12 +40,16 @@
 
     private ArrayList<CPlanDetail.DetailContent.TipCate.CategoryItem> categories;
     private ArrayList<String> imageUrls;
+    // One array per kept category, in step with categories: for each child, its index in imageUrls,
+    // or -1 if the child is not an image.
+    private ArrayList<int[]> imagePositions;
     private Context context;
 
     public TipsExpandableAdapter(Context context, ArrayList<CPlanDetail.DetailContent.TipCate.CategoryItem> categories) {
         // Fills a new list, so the caller's list is left unfiltered.
         this.categories = new ArrayList<>();
         this.imageUrls = new ArrayList<>();
+        this.imagePositions = new ArrayList<>();
         this.context = context;
 
         //过滤空数据
@@ -57,14 +62,24 @@
             this.categories.add(categoryItem);
 
             //收集图片url
-            for (ContentEntity contentEntity : categoryItem.content_rich) {
-                // Only entries typed img are collected, in the order they appear across the kept
-                // categories; the photo browser pages through them in this order.
-                if ("img".equals(contentEntity.getType())) {
-                    imageUrls.add(contentEntity.getValue());
-                }
-            }
-        }
+            imagePositions.add(collectImages(categoryItem));
+        }
+    }
+
+    private int[] collectImages(CPlanDetail.DetailContent.TipCate.CategoryItem categoryItem) {
+        int[] positions = new int[categoryItem.content_rich.size()];
+        for (int i = 0; i < positions.length; i++) {
+            ContentEntity contentEntity = categoryItem.content_rich.get(i);
+            // Only entries typed img are collected, in the order they appear across the kept
+            // categories; the photo browser pages through them in this order.
+            if ("img".equals(contentEntity.getType())) {
+                positions[i] = imageUrls.size();
+                imageUrls.add(contentEntity.getValue());
+            } else {
+                positions[i] = -1;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -141,39 +156,7 @@
             case 1: {
                 TipsImg.setVisibility(View.VISIBLE);
                 TipsText.setVisibility(View.GONE);
-                // Tagging the view with this child's URL lets the load callback tell whether the
-                // row still shows this child when the bitmap arrives.
-                ivBibleDetailImg.setTag(R.id.ivBibleDetailImg, child.getValue());
-                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (ivBibleDetailImg != null
-                                && ivBibleDetailImg.getTag(R.id.ivBibleDetailImg) == child.getValue()) {
-                            ivBibleDetailImg.setImageBitmap(resource);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBibleDetailImg.getLayoutParams();
-                            // Width is the screen width less 8dp on each side, and height keeps
-                            // the bitmap's aspect ratio: for a 1032px width and an 800x600 bitmap,
-                            // height is 1032*600/800 = 774px.
-                            int scW = (ScreenUtils.getScreenWidth(context) - DisplayUtils.dip2px(
-                                    context, 8.0F) * 2);
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            params.width = scW;
-                            //按比例设置图片高度
-                            params.height = scW * h / w;
-                            ivBibleDetailImg.setLayoutParams(params);
-                        }
-                    }
-                };
-                GlideImageLoader.loadTargetStatic(context, child.getValue(), target);
-                //查看大图
-                ivBibleDetailImg.setOnClickListener(v -> {
-                    // indexOf returns the first match, so a URL used twice opens at its first
-                    // occurrence.
-                    int position = imageUrls.indexOf(child.getValue());
-                    PhotoBrowserActivity.start(context, imageUrls, position);
-                });
+                bindImage(ivBibleDetailImg, child, imagePositions.get(groupPosition)[childPosition]);
                 break;
             }
         }
@@ -188,5 +171,40 @@
         return false;
     }
 
+    private void bindImage(final ImageView imageView, final ContentEntity child, final int position) {
+        // The tag holds the entry this view was last bound to. A picture left by another entry is
+        // cleared at once; rebinding the same entry keeps its picture, so it does not flicker.
+        Object bound = imageView.getTag(R.id.ivBibleDetailImg);
+        if (bound != null && bound != child) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(R.id.ivBibleDetailImg, child);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The row may have been given to another entry while the bitmap was loading.
+                if (imageView.getTag(R.id.ivBibleDetailImg) == child) {
+                    showBitmap(imageView, resource);
+                }
+            }
+        };
+        GlideImageLoader.loadTargetStatic(context, child.getValue(), target);
+        //查看大图
+        imageView.setOnClickListener(v -> PhotoBrowserActivity.start(context, imageUrls, position));
+    }
+
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Width is the screen width less 8dp on each side, and height keeps the bitmap's aspect
+        // ratio: for a 1032px width and an 800x600 bitmap, height is 1032*600/800 = 774px.
+        int scW = ScreenUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 8.0F) * 2;
+        params.width = scW;
+        //按比例设置图片高度
+        params.height = scW * bitmap.getHeight() / bitmap.getWidth();
+        imageView.setLayoutParams(params);
+    }
+
 
 }
